Mentions store a raw occurrence count per candidate concept, but disambiguation needs to know how likely each candidate is for a mention. Today every caller has to fetch the whole occurrence map, add up the counts, divide, and sort on its own. Each caller also has to decide how to treat missing counts. The collection should answer these questions itself. It should give each candidate's share of the mention's counts, the candidates ordered from most to least frequent, and the single most frequent one. The demo entry point should print each mention's share for the looked-up concept.

Right now the only public method of this class that returns the occurrence map of a mention is getOccurrencies(String id). It projects the stored document down to its concepts array with findOne and turns that array into a Map<Concept, Integer> through the private getOccurrencies(BasicDBList). A null id returns null, and a mention without a concepts field returns an empty map. That is raw data. The question a disambiguator asks is how probable a candidate is given the surface form, and the class has no answer to it.

The lack matters because the same computation would otherwise be repeated at every caller, each time with its own small decisions. The disambiguation code is probably the first place that wants it, since it already pulls mentions from this collection by name. A caller that sums the counts itself has to decide what to do with a null count. It has to decide what to do when the counts add up to zero, and how to break ties when two candidates have the same count. Those choices belong next to the stored format, and the stored format lives here.

I want three read-only queries on a mention id. The first is the commonness of every candidate, meaning its count divided by the sum of the mention's counts. The second is the commonness of one given concept. The third is the candidates ranked by count, with the most frequent one as a convenience on top of the ranking. All of them are built on the existing public getOccurrencies(String id). That keeps a single path to the database and the same projection, and it keeps the same null-id behaviour: a null id gives null, and an empty map gives an empty result. A missing mention also behaves exactly as getOccurrencies already does for it, because the new methods add no lookup of their own.

The code itself suggests another way: compute the shares inside convert(DBObject, boolean) and keep them on the Mention. I am not doing that. Mention is a model class defined elsewhere, and I should not grow its constructor or fields from here. Also, convert in lazy mode deliberately hands the mention an empty occurrence map, so shares computed there would be empty too. Another option is an aggregation query on the server, but nothing in this class uses aggregation, and the amount of data is one mention's candidate list. Working on the map that getOccurrencies returns is simpler and stays within calls the class already makes.

Null counts need a decision. The convert comment says missing counts stay null, and the private getOccurrencies puts whatever it casts from the "occurrency" field into the map, null included. So a small private static helper, count, maps a null to zero. It also maps a negative value to zero, so a broken entry cannot push the total down or give a negative share. The sum and every share go through that helper.

A zero total would make the division produce NaN. When every count is zero or missing, each candidate gets 0.0 instead. The keys stay in the map, so the caller still sees which candidates exist. The single-concept overload returns 0.0 for a concept that is not among the mention's candidates. It returns null only when the id is null, mirroring getOccurrencies. The lookup relies on Concept equality, which the existing comment describes as equality by id. Passing a Concept loaded elsewhere with the same id therefore finds the entry.

Here is an example with a mention holding pai with 3 and padre with 1. Today getOccurrencies returns {pai=3, padre=1} and nothing more. With the new methods the total is 4, so getCommonness gives {pai=0.75, padre=0.25}. getCommonness(id, padre) gives 0.25, getRankedConcepts gives [pai, padre], and getMostCommonConcept gives pai.

A second example is a mention whose stored entries are pai with 2 and one concept with no occurrency field. Its occurrence map holds pai=2 and that concept mapped to null. The new commonness is 1.0 for pai and 0.0 for the other. The ranking puts pai first.

The ranking copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. That matches the pre-lambda style of the file. The primary key is the count, descending, through the same count helper. A HashMap has no useful order, so ties need a stable secondary key, or the "most common" concept could differ between calls on equal data. The tie-break is the concept's name, ascending, with null names last. getName is already used on Concept in main, so it is a known accessor. getMostCommonConcept returns the first ranked element. It returns null both for a null id and for a mention with no candidates, because a caller asking for a best candidate cannot use an empty list.

Duplicate entries for the same concept deserve a word. addConcepts and addConcept push without merging, and the private getOccurrencies keeps the last count it sees. The shares are therefore computed over that already-collapsed map, not over the raw array. A concept pushed twice counts once, with its later value. That is consistent with what getOccurrencies reports today, and changing it would be a separate decision about the stored format, which I leave alone. The class comment gets a sentence saying that counts can also be read as commonness and as a ranking.

Imports: the new code uses ArrayList, Collections and Comparator from java.util, next to the existing HashMap. Nothing else is needed, because Double and Integer come from java.lang.

The demo main currently prints only the names of the mentions of "Pai". I change the print to show each mention's name followed by its commonness for that concept, which is the quickest way to see the feature against a real database. Its comment is updated to say so. Nothing else in main changes. It still looks the concept up by name and still lists its mentions through getMentionsByConcept.

Nothing existing changes behaviour. getOccurrencies, addConcept, addConcepts, getByName, getMentionsByConcept and both convert methods keep their signatures and results. The stored document format is untouched, since all new work happens on maps already read back. The uses in the concept collection and the disambiguation code compile and behave as before.

A test should pin down several things. It should save a mention, add pai with 3 and padre with 1, and assert that getCommonness returns 0.75 and 0.25. It should check that getCommonness(id, padre) is 0.25 and that an unrelated concept gives 0.0. It should check the ranking [pai, padre] and that getMostCommonConcept is pai. Further cases: equal counts are ordered by name, a mention whose counts are all missing or zero gives 0.0 for every candidate rather than NaN, and a null id gives null from every new method. Another case is a mention with no concepts, which gives an empty commonness map, an empty ranking and a null most common concept.

@@ -7,6 +7,9 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * Mentions stored with their candidate concepts, each concept carrying its occurrence count under
- * "occurrency".
+ * "occurrency". The counts can also be read as commonness, the share of a concept among all counts
+ * of the mention, and as a ranking of the candidate concepts.
  */
 public class Mentions extends EntityDAO<Mention>{
 
@@ -79,6 +83,66 @@
 	}
 
 	/**
+	 * Commonness of each candidate concept: its count divided by the sum of all counts of the
+	 * mention. Missing or negative counts weigh zero; if the counts add up to zero, every concept
+	 * gets 0.0. Returns null for a null id.
+	 */
+	public Map<Concept, Double> getCommonness(String id){
+		Map<Concept, Integer> occurrencies = this.getOccurrencies(id);
+
+		if(occurrencies!=null){
+			return this.getCommonness(occurrencies);
+		}else return null;
+	}
+
+	/**
+	 * Commonness of one concept for the mention; 0.0 when the concept is not among its candidates.
+	 * Returns null for a null id.
+	 */
+	public Double getCommonness(String id, Concept concept){
+		Map<Concept, Double> commonness = this.getCommonness(id);
+
+		if(commonness!=null){
+			Double value = commonness.get(concept);
+			return value!=null ? value : 0.0;
+		}else return null;
+	}
+
+	/**
+	 * Candidate concepts ordered from the most to the least frequent; ties are ordered by name, with
+	 * unnamed concepts last. Returns null for a null id.
+	 */
+	public List<Concept> getRankedConcepts(String id){
+		final Map<Concept, Integer> occurrencies = this.getOccurrencies(id);
+
+		if(occurrencies!=null){
+			List<Concept> ranked = new ArrayList<Concept>(occurrencies.keySet());
+
+			Collections.sort(ranked, new Comparator<Concept>() {
+				@Override
+				public int compare(Concept a, Concept b) {
+					int byCount = Integer.compare(count(occurrencies.get(b)), count(occurrencies.get(a)));
+
+					if(byCount!=0) return byCount;
+					if(a.getName()==null) return b.getName()==null ? 0 : 1;
+					if(b.getName()==null) return -1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+
+			return ranked;
+		}else return null;
+	}
+
+	/**
+	 * Most frequent candidate concept, or null for a null id or a mention without concepts.
+	 */
+	public Concept getMostCommonConcept(String id){
+		List<Concept> ranked = this.getRankedConcepts(id);
+		return ranked!=null && !ranked.isEmpty() ? ranked.get(0) : null;
+	}
+
+	/**
 	 * Concepts are equal by id, so if the list repeats a concept the last entry's count wins.
 	 */
 	private Map<Concept, Integer> getOccurrencies(BasicDBList list){
@@ -96,6 +160,28 @@
 
 			return occurrencies;
 		}else return occurrencies;
+	}
+
+	private Map<Concept, Double> getCommonness(Map<Concept, Integer> occurrencies){
+		Map<Concept, Double> commonness = new HashMap<Concept, Double>();
+		int total = 0;
+
+		for(Integer occurrency: occurrencies.values())
+			total += count(occurrency);
+
+		for(Concept concept: occurrencies.keySet()){
+			double share = total > 0 ? (double) count(occurrencies.get(concept)) / total : 0.0;
+			commonness.put(concept, share);
+		}
+
+		return commonness;
+	}
+
+	/**
+	 * A missing or negative count weighs zero.
+	 */
+	private static int count(Integer occurrency){
+		return occurrency!=null && occurrency > 0 ? occurrency : 0;
 	}
 
 	/**
@@ -162,7 +248,8 @@
 	}
 
 	/**
-	 * Expects a concept named "Pai" to exist.
+	 * Expects a concept named "Pai" to exist; prints each of its mentions with the concept's
+	 * commonness for that mention.
 	 */
 	public static void main(String args[]){
 		Mentions mentions = new Mentions();
@@ -172,7 +259,7 @@
 		List<Mention> conceptMentions = mentions.getMentionsByConcept(concept);
 
 		for(Mention mention : conceptMentions)
-			System.out.println(mention.getName());
+			System.out.println(mention.getName()+" "+mentions.getCommonness(mention.getId(), concept));
 
 	}
 }
